On the bovine list (family "01") the disease filter misbehaves. Filling the dropdown and every change of disease trigger more database loads than needed. The initial fill and the constructor each load the list, and a selection change can load it twice. The load also reports success even when no block was loaded. Opening an animal reads the disease from the dropdown again instead of using the filter the list was built with. With an empty dropdown that lookup can fail outright. Each disease choice should load the list exactly once and report truthfully. Opening an animal should use the same disease as the list.

For family "01" the constructor calls cargarEnfermedadesValidas and then cargarListadoAnimales. The first call fills cEnfermedades through lcEnfermedad.cargaCHOICE. The second builds a new IdSanDetReader filtered by the selected disease and loads its first block into lCrotales. The dropdown also has an item listener, cEnfermedadesItemStateChanged, and that listener calls cargarListadoAnimales unconditionally for every ItemEvent it receives. The comment in initComponents even says so: every change of selection, including those made while the dropdown is being filled, reloads the list.

That unconditional listener causes the redundant loads. If JDesplegable behaves like a Swing combo box, as the setVisible and getSelectedIndex calls suggest, then adding the first item selects it and raises a SELECTED event. A real change of disease raises a DESELECTED event for the old item and a SELECTED event for the new one. Take a header whose NUMDETMAXSUFIJO is "AB12#CD0#EF3". The codes array becomes "AB", null, "EF". Filling the dropdown probably triggers one load for AB, and the constructor then builds a second reader for AB and throws the first away. Later, switching from AB to EF builds two readers for EF, one per event. Each reader goes to the database. The result is right, but it costs double and makes the list flicker through two reloads.

There is a second problem in cargarListadoAnimales. The method declares a Boolean exito and stores the result of re.cargaBloqueSiguiente in it, but then returns true whenever no exception occurred. A disease with no animals, where cargaBloqueSiguiente returns false, is reported as a success. Today only the constructor stores the result, and the family "01" branch never reads it, so nobody is misled yet. Still, the method's own variable shows the intent, and a loader that always says yes is a trap for the next caller.

The third problem is where the disease code comes from when an animal is opened. cargarListadoAnimales handles an empty dropdown: when getSelectedIndex is -1 it uses "" and loads the list unfiltered. But buscarAnimalParaVerDetalle and getEnfermedad both call lcEnfermedad.getCodigo(cEnfermedades.getSelectedIndex()) at click time. Take a header where NUMDETMAXSUFIJO is empty. vEnfermedades[0] is "", nothing is added to the dropdown, and the list shows every animal. Pressing "Ver" then asks lcEnfermedad for position -1. If no valid species code came back, lcEnfermedad was never built, and the call is a NullPointerException. buscarAnimalParaVerDetalle only catches SicaBDException, so that exception escapes verAnimal. Even in the normal case, the lookup depends on the dropdown still agreeing with the reader. The reader has already settled which disease the list belongs to.

I want one rule: the disease the list was loaded with is the disease used afterwards. So I keep that code in a private field, codigoEnfermedadCargada. cargarListadoAnimales sets it as soon as the reader is built with sCodigo. Both catch blocks reset it to "", next to re = null. The record lookup in buscarAnimalParaVerDetalle passes this field to the four-argument IdSanDetPKBD. getEnfermedad, which feeds the bovine window, returns it too. In the usual case the value is exactly what the dropdown lookup gave before. With an empty dropdown it is "", the same filter the reader itself was built with, instead of a failed lookup. For other families the field stays "". Only the bovine branch reads it.

I considered fixing getEnfermedad and buscarAnimalParaVerDetalle by checking for index -1 in each of them and repeating the logic that cargarListadoAnimales already has. That keeps three copies of the same decision. The copies can still drift apart whenever the dropdown and the reader disagree. Recording the code at the moment the reader is created removes that question instead of answering it three times.

For the listener I ignore every event whose getStateChange is not ItemEvent.SELECTED. A deselection carries no new disease, and the SELECTED event that follows does the work. If JDesplegable turns out to behave like an AWT Choice, which only ever reports SELECTED, the check changes nothing. This uses only the ItemEvent class the file already imports.

The fill-time events need a different guard, because they are SELECTED events too. I add a private flag, cargandoEnfermedades, set to true around lcEnfermedad.cargaCHOICE and cleared in a finally block, so an exception from the fill cannot leave it stuck. The listener returns early while the flag is set. The constructor's call to cargarListadoAnimales then becomes the single first load. It uses whatever disease the fill left selected, or runs unfiltered if nothing was added. I prefer this to dropping the constructor call and relying on the fill's event. Whether cargaCHOICE selects anything, and how many events it raises, is outside this class, and an empty dropdown raises none at all.

cargarListadoAnimales now returns exito, so it reports true only when the first block of the new reader was loaded into the list. The local becomes a primitive boolean, matching the other handlers. The Javadoc gains a sentence describing the result and the remembered code. The listener still ignores the result, as its comment says. The constructor's exito in the family "01" branch is now accurate, and its comment ("stays false unless the first block load succeeds") becomes true for both branches.

Several comments become false and need mending. The class header comment said every change of selection rebuilds re. It now says the list loads once for the first selection and once for each later choice of a disease. It also says the lookup and the bovine window use the loaded disease. The initComponents comment about reloading during the fill is rewritten. The Javadoc of getEnfermedad no longer describes the dropdown lookup. The listener's Javadoc describes which events it acts on. I also add a short comment in the constructor saying the fill does not load the list.

Some behaviour stays as it is, deliberately. When a new disease has no animals, cargaBloqueSiguiente returns false and the list is not refilled, exactly as before. I don't touch that path here. Also, the dropdown and the loaded code only differ after a failed load. In that case re is null and verAnimal returns before the lookup, so the new field never gives a different answer when the list can actually be used.

Callers elsewhere construct the panel with a JPIDSanitario and call verAnimal. Neither signature changes. getEnfermedad keeps its name and return type. The only difference callers can notice is that it returns "" instead of failing when no disease is selected.

A test should pin down four things. The first is a header such as "AB12#CD0#EF3" builds exactly one reader during construction, filtered by AB. The second is switching the dropdown to EF builds exactly one more reader, filtered by EF. The third is cargarListadoAnimales returns false when the first block load returns false. The fourth is with an empty NUMDETMAXSUFIJO, getEnfermedad returns "" and the lookup in buscarAnimalParaVerDetalle goes ahead with "" rather than throwing.

@@ -3,9 +3,11 @@
  * held by the previous panel, and opens an edit window for the record the user picks. The
  * constructor copies the holding code and the actuación text, then fills the list through an
  * IdSanDetReader kept in the field re. That reader is shared by the block buttons, the reload
- * methods and verAnimal. For family "01" a disease dropdown is filled from the header and every
- * change of selection rebuilds re filtered by that disease; other families hide the dropdown and
- * load the list unfiltered. A double click or the "Ver" button checks the record and opens a modal
+ * methods and verAnimal. For family "01" a disease dropdown is filled from the header, the list is
+ * loaded once for the first selection, and every later choice of a disease rebuilds re filtered by
+ * it; the record lookup and the bovine window use the disease the list was loaded with. Other
+ * families hide the dropdown and load the list unfiltered. A double click or the "Ver" button
+ * checks the record and opens a modal
  * window chosen by family, and for family "02" by the MATADERO flag.
  */
 package sica.panel;
@@ -78,6 +80,19 @@
     ContenidoCHOICE lcEnfermedad;
     ContenidoCHOICE lcEnfermedadesActuacion;
 
+    /**
+     * Disease code the current reader re was built with; "" when the list is unfiltered, when no
+     * disease is selected or when the last load failed. The record lookup and the bovine window
+     * take the disease from here, so they always match the animals on the list.
+     */
+    private String codigoEnfermedadCargada = "";
+
+    /**
+     * True while cargarEnfermedadesValidas fills the dropdown, so the selection events raised by
+     * the filling do not each load the list; the constructor loads it once afterwards.
+     */
+    private boolean cargandoEnfermedades = false;
+
 
     private JButton bAnterior;
     private JButton bSiguiente;
@@ -131,6 +146,8 @@
         // ENFERMEDADES VÁLIDAS 
         if (panelAnterior.getCabeceraIDSanitario().getFAMILIA().equals("01"))
         {
+            // Filling the dropdown does not load the list; this is the single first load, for the
+            // disease left selected by the filling, or unfiltered when the dropdown is empty.
             cargarEnfermedadesValidas();
             exito = cargarListadoAnimales();
         }
@@ -192,12 +209,12 @@
     }
 
     /**
-     * Code of the disease now selected in the dropdown, looked up through lcEnfermedad by index;
-     * it is passed on to the bovine detail window.
+     * Code of the disease the list now shown was loaded with; it is passed on to the bovine detail
+     * window. It is "" when the list is unfiltered, e.g. when the dropdown is empty.
      */
     public String getEnfermedad()
     {
-        return lcEnfermedad.getCodigo(cEnfermedades.getSelectedIndex());
+        return codigoEnfermedadCargada;
     }
 
 
@@ -291,18 +308,31 @@
                     codigos[i] = vEnfermedades[i].substring(0, 2);
                 }
             }
-            // Loads only the codes collected above into the dropdown.
-            lcEnfermedad.cargaCHOICE(cEnfermedades, codigos);
+            // Loads only the codes collected above into the dropdown. The selection events this
+            // raises are ignored; the caller loads the list once the dropdown is complete.
+            cargandoEnfermedades = true;
+            try
+            {
+                lcEnfermedad.cargaCHOICE(cEnfermedades, codigos);
+            }
+            finally
+            {
+                cargandoEnfermedades = false;
+            }
         }
     }
 
     /**
      *Función que se encarga de recargar el listado de crotales con lo obtenido
      *por la consulta a realizar a la BD, filtrando por "enfermedad" seleccionada
+     *
+     * Returns true only when the new reader loaded its first block into the list; false when
+     * there is nothing to show or the reader could not be built. The code used for the filter is
+     * kept so that the lookup and the detail window use the same disease.
      */
     public boolean cargarListadoAnimales()
     {
-        Boolean exito = false;
+        boolean exito = false;
 
         String sCodigo = null;
         try
@@ -318,6 +348,7 @@
             }
 
             re = new IdSanDetReader(panelAnterior.getCabeceraIDSanitario(), panelAnterior.getValiBD(), sCodigo);
+            codigoEnfermedadCargada = sCodigo;
 
             cTotal.setText(panelAnterior.getCabeceraIDSanitario().getTOTANI());
             exito = re.cargaBloqueSiguiente();
@@ -328,17 +359,19 @@
             {
                 re.generaContenidoLIST().cargaLIST(lCrotales);
             }
-            return true;
+            return exito;
         }
         catch (SicaBDException sex)
         {
             re = null;
+            codigoEnfermedadCargada = "";
             actualizaInfoBloques();
             return false;
         }
         catch (Exception ex)
         {
             re = null;
+            codigoEnfermedadCargada = "";
             actualizaInfoBloques();
             return false;
         }
@@ -358,8 +391,9 @@
             try
             {
                 //Cuando venga del listado hay que pasarle de parámetro la enfermedad
+                // It is the disease the list was loaded with, "" when the list is unfiltered.
                 detalleIDSanitarioPK = new IdSanDetPKBD(
-                     this.getCabeceraIDSanitario().getREGA(), this.getCabeceraIDSanitario().getACTUACION(), detalle, lcEnfermedad.getCodigo(cEnfermedades.getSelectedIndex()));
+                     this.getCabeceraIDSanitario().getREGA(), this.getCabeceraIDSanitario().getACTUACION(), detalle, codigoEnfermedadCargada);
 
                 if (detalleIDSanitarioPK.getOrigen() != 2)
                 {
@@ -656,8 +690,8 @@
         gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         add(eEnfermedades, gridBagConstraints);
 
-        // Each change of selection, including those made while the dropdown is being filled,
-        // reloads the list filtered by the new disease.
+        // Each new disease selection reloads the list filtered by it; deselection events and the
+        // selections raised while the dropdown is being filled are ignored by the handler.
         cEnfermedades.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 cEnfermedadesItemStateChanged(evt);
@@ -751,12 +785,16 @@
     }
 
 /**
- * Reacts to the dropdown's item events; the boolean result of cargarListadoAnimales is not needed
- * here.
+ * Reacts to the dropdown's item events: only the selection of a disease reloads the list, and
+ * nothing is loaded while the dropdown is being filled. The boolean result of
+ * cargarListadoAnimales is not needed here.
  */
 private void cEnfermedadesItemStateChanged(ItemEvent evt) {
+    if (cargandoEnfermedades || evt.getStateChange() != ItemEvent.SELECTED) {
+        return;
+    }
     // Cargar en el listado los animales que concuerden con la enfermedad seleccionada
-    cargarListadoAnimales();    
+    cargarListadoAnimales();
 }
 
 private void bVerDetalleActionPerformed(ActionEvent evt) {
